Scanning a patrol QR code in a dark spot is hard: the scanner already reports when the camera preview turns dark, but the app ignores it. The flashlight should come on by itself in the dark and go off again when the scanner leaves the screen.

The fragment implements the QRCodeView delegate, and the library calls onCameraAmbientBrightnessChanged whenever it judges the preview dark or bright. Today that method is empty. In a dim corridor or plant room the user gets no help, and the only result is slow or failed decoding. The ZBarView this fragment holds can already switch the camera's torch through openFlashlight and closeFlashlight. So the missing piece is a reaction to the brightness signal.

The obvious symmetric version would open the flashlight on dark and close it on bright, but that loops. Once the torch lights the scene, the preview becomes bright, the callback reports false, the torch goes off, the scene goes dark again, and the flashlight flickers. Instead I switch the flashlight on the first time isDark is true and leave it on. A boolean field records that it is on, so repeated dark reports do not call openFlashlight again. The flashlight is switched off in onPause, just before zbarView.stopCamera(). That is where the camera is released anyway, and it covers leaving for the web page as well as leaving the app.

Edge cases: when the user comes back from the WebViewFragment, onResume restarts the camera with the field already reset to false. If the preview is still dark, the library probably reports dark again and the flashlight comes back on. Closing only when the field is set avoids touching the torch on devices or sessions where it was never opened. Nothing changes about the scan flow, tag 48, or message 90001. A test should pin down that two dark reports in a row open the flashlight once, and that a bright report afterwards leaves it on. It should also check that onPause closes it and clears the state.

For example, suppose the callback sequence is isDark=true, then isDark=false, then isDark=true. Today none of these has any effect. With the new lines, the first call opens the flashlight and sets the field to true, and the second and third do nothing. After the fragment is paused, the flashlight is closed and the field is false. With only isDark=false reports, behaviour is the same as today.

@@ -52,6 +52,12 @@
 	 * Tab-free copy of the last scan, later passed to the web page as notice_id.
 	 */
 	private String scanResult = null;
+	
+	/**
+	 * Whether the flashlight was switched on because the preview turned dark; it stays on until
+	 * onPause so that its own light does not switch it straight off again.
+	 */
+	private boolean flashlightOn = false;
 	
 	/**
 	 * 处理权限申请的回调。
@@ -142,7 +148,12 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-		
+		// Light the scene when the preview gets dark. It is not switched off when the preview turns
+		// bright again, because the flashlight itself makes the preview bright.
+		if (isDark && !flashlightOn) {
+			zbarView.openFlashlight();
+			flashlightOn = true;
+		}
 	}
 
 	@Override
@@ -226,6 +237,10 @@
 
 	@Override
 	public void onPause() {
+		if (flashlightOn) {
+			zbarView.closeFlashlight();
+			flashlightOn = false;
+		}
 		zbarView.stopCamera();
 		super.onPause();
 	}
